Once the OSD sheet has been confirmed with the shortage field left blank, the "S" label shows nothing under the letter. A blank entry means there is no shortage, but an empty slot looks like a value that failed to load. Stray spaces or leading zeros in what was typed are also shown exactly as entered, so "007" or " 3" appear instead of a clean count. The label should show "0" for a confirmed blank entry and the entered number in normal form otherwise. The "-" shown before the first confirmation must stay as it is.

The label builds a column with the letter "S" on top and, beneath it, a second Text whose string comes straight from PackageDetailsScreenKt.access$getShortageValue(value). The class comment describes three states for that value: "-" before the sheet is first confirmed, the digits that were entered, or an empty string if the field was left blank. The renderer passes the value through untouched, so all three states reach the screen exactly as stored.

The problem is the third state, and to a lesser degree the second. After confirmation with a blank field, the second Text gets an empty string, so the column shows the letter with nothing under it. On a screen where the other counts show numbers, that reads as missing data, not as "no shortage", which is what a blank entry means. The entered-digits state is raw input too. A count typed as "007" is shown as "007", and padding typed around the number stays on screen and shifts the visible text inside the column.

I want to keep the stored value as it is. It probably feeds other logic on the package details screen, and the empty string is how "left blank" is told apart from "not confirmed yet". Rewriting it at the source could change what gets saved or sent. So the fix belongs in this renderer: turn the stored string into display text just before it reaches the Text call, and leave the state in shortageValue alone. The accessor probably returns a String, since its result goes into the same parameter that takes the "S" literal.

I'll put the conversion in a small static method next to renderLabel and name the two fixed strings as constants, the unconfirmed placeholder "-" and the no-shortage text "0". A static method with no composer involved can be tested directly, without building a composition. The rules are: trim the input; if the trimmed text is the placeholder, return the placeholder so the unconfirmed state looks the same as today; if it is empty, return "0"; otherwise drop leading zeros but keep at least one character, so an all-zero entry still shows a single "0".

Some examples. For a confirmed blank field, today the accessor gives "" and the Text shows nothing; with the change the Text shows "0". For an entry of "007", today the Text shows "007"; the zero-stripping loop stops when start reaches length minus one or a non-zero character, so it stops at index 2 and the Text shows "7". "000" stops at the last index and gives "0". " 12 " trims to "12". An unconfirmed sheet gives "-" both before and after the change.

There are a few edge cases. The loop only strips '0' characters and never goes past the last one, so the result is never empty once trimming has left something. Anything that is not a digit is left as it is after trimming, which matches what the screen shows today for such input. I'm not adding a null check. The comment says the value is always one of three strings, and a null would already fail in the Text call as things stand.

Beyond the renderer, the class comment needs one more sentence. The stored states it describes stay true, but it should say that a confirmed blank is shown as "0" and that entered digits are shown trimmed and without redundant leading zeros. The constructor, the invoke signature and the group key 1419055558 stay the same, so PackageDetailsScreenKt keeps passing the same q0_2 through G0.c_2.d and gets the same composable back.

A test should call the new static method directly and check: "-" maps to "-", "" to "0", "   " to "0", "007" to "7", "000" to "0", "0" to "0", "42" to "42", and " 5 " to "5". That covers the placeholder, the blank state, the zero-stripping bound and trimming, without needing a composition. A UI test could also check that the second line under "S" reads "0" after confirming with the field empty.

@@ -24,9 +24,13 @@
 /**
  * Shows "S" above the current shortage value. The value reads "-" until the OSD sheet is first
  * confirmed. After that it holds the digits that were entered, or an empty string if the field was
- * left blank.
+ * left blank. A confirmed blank field means no shortage and is shown as "0"; entered digits are shown
+ * without surrounding spaces or redundant leading zeros.
  */
 final class OsdShortageLabel implements p_2 {
+    private static final String UNCONFIRMED = "-";
+    private static final String NO_SHORTAGE = "0";
+
     final q0_2 shortageValue;
 
     OsdShortageLabel(q0_2 shortageValue) {
@@ -72,7 +76,8 @@
             e0.g_2 columnScope = e0.g_2.a;
             Q0_2.b("S", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
                     131070);
-            Q0_2.b(PackageDetailsScreenKt.access$getShortageValue(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0,
+            String shownShortage = displayShortage(PackageDetailsScreenKt.access$getShortageValue(value));
+            Q0_2.b(shownShortage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0,
                     0, 131070);
             $composer.O();
             if (y0.o_2.H()) {
@@ -81,6 +86,25 @@
         }
     }
 
+    /**
+     * Turns the stored shortage into the text shown under the letter. The unconfirmed placeholder is
+     * kept as it is, a blank entry becomes "0", and leading zeros are dropped so "007" reads "7".
+     */
+    static String displayShortage(String raw) {
+        String trimmed = raw.trim();
+        if (UNCONFIRMED.equals(trimmed)) {
+            return UNCONFIRMED;
+        }
+        if (trimmed.isEmpty()) {
+            return NO_SHORTAGE;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         renderLabel((l_2) composer, ((Number) changed).intValue());
